The floating button always collapses four seconds after a selection expands it, and a screen cannot change that. Let a screen choose how long the button stays expanded, or have it stay expanded while it is selected and collapse when it is deselected. Reject durations that make no sense. The choice is made from code, and without one the four-second behaviour stays.

Selecting again during the four seconds also starts an extra countdown, which can later cut a fresh expansion short. Only one countdown should ever run, so that the chosen time can be relied on.

The time the button stays wide is fixed inside setSelectedAndAnimate, where Observable.timer is called with 4 and TimeUnit.SECONDS. No property or parameter reaches that call, so every screen gets the same four seconds. A label that takes longer to read, or a filter whose label should stay readable while the filter is on, cannot be served without copying the class. That is the gap I want to close, and the button itself is the right place because it owns the countdown.

The same block has a second weakness that matters as soon as the time is adjustable. Its first condition expands only when isPendingCollapse is false and lastSelected differs from selected. The second condition checks only isPendingCollapse, so any call with true during a countdown subscribes to a further timer. The subscription is discarded, so nothing can stop that timer later.

A concrete sequence shows the effect. The button is selected at second 0, deselected at 2 and selected again at 3, which leaves timers due at 4 and 7. At 4 the container collapses and isPendingCollapse becomes false. If the user deselects at 5 and selects at 6, the button expands and starts a timer due at 10, but the leftover timer calls setCollapse at 7. The fresh expansion is cut to about one second instead of four.

With the new code, the selection at 3 finds isPendingCollapse set and starts nothing, so only the timer due at 4 exists. The selection at 6 then expands the button and starts the only running countdown, which ends at 10. The first collapse still happens at 4, exactly as it does today. What changes by default is that the stray collapse at 7 disappears.

I considered letting a second selection restart the countdown instead. That would also leave one timer, but it would move the first collapse in the sequence above from 4 to 7, and existing screens would notice. Keeping the countdown that is already running preserves the default timing, so I prefer it. The rule is also easy to state: while a timed expand is pending, its own timer decides when the button collapses.

For the option itself I choose a mutable property, expandedDurationMillis, that defaults to 4000 milliseconds. A new parameter on setSelectedAndAnimate would only help callers that invoke that function themselves, and a selection that comes from anywhere else would still use the default. The layout binding for the medical map exposes its button as a public floatingButton field, so a screen can set the property once on that instance. An XML attribute would be convenient too, but it needs a matching styleable entry in the resources, so I leave it out.

Staying expanded while selected is not a duration, so it needs its own value. I use a public constant, EXPANDED_WHILE_SELECTED, equal to -1, which can never be mistaken for a real time. A very large duration would be a poor substitute, because deselecting does nothing to the width in timed mode, and the button would stay wide long after it was switched off. A separate boolean would allow contradictory settings, such as a duration of 2000 together with a flag that ignores it.

The setter rejects everything that is neither positive nor that constant. A value of 0 would ask for a collapse that starts as soon as the expansion does, and -500 has no meaning at all. Both raise an IllegalArgumentException through require, with the offending value in the message. Failing at the assignment is better than accepting the value and leaving someone to wonder why the label never appears. The default passes the same rule, so no current caller can meet this exception.

In the held mode, a change from unselected to selected calls expandWhileSelected. It disposes any timer that is still running, clears isPendingCollapse, sets isHeldExpanded and calls setExpand. Clearing isPendingCollapse by hand is necessary because disposing the subscription does not run the doAfterTerminate callback. Without that step the flag would remain true, and if the screen later went back to a timed duration, no selection would ever expand the button again.

Deselecting then checks isHeldExpanded, and if it is set, clears it and calls setCollapse. I check this flag rather than the current property value because a screen may switch from the held mode to, say, 2000 milliseconds while the button is still selected. Looking at the property alone, the deselection would find a timed setting and leave the container wide with no timer to close it. The flag records how the present expansion began, so the button still collapses, and the next selection uses the 2000 milliseconds.

The opposite switch needs a defined result as well. If a timed expansion is running and the property becomes EXPANDED_WHILE_SELECTED, that countdown continues, and the button still collapses when it ends. If the user deselects and selects again before then, expandWhileSelected takes over and cancels the timer, so no countdown can close the button while it is held. A changed positive duration, by contrast, waits for the next expand and leaves the running countdown alone. The property's comment says this, because a caller could reasonably expect an immediate effect.

Some behaviour deliberately stays put. A repeated call with true while the button is already selected still does not expand it, because lastSelected must differ from selected. Since lastSelected only follows setSelectedAndAnimate, a button that was marked selected by other means has no expansion recorded, and deselecting it does not trigger a collapse in the held mode either. Calling setCollapse directly during a hold is also safe: the later deselection reaches the isExpanded check and does nothing.

The class comment and the comment on isPendingCollapse both need new wording. The first promises a collapse four seconds later, which is no longer always true, and the second says that the flag lasts until the timer terminates, although it can now also be cleared by a cancellation. The timer callback keeps observeOn with AndroidSchedulers.mainThread, so the width is still changed on the main thread. The delay is expressed in milliseconds, and 4000 of them equal the present 4 seconds.

Tests should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. One test should play the sequence above and check that the second expansion survives second 7 and collapses at 10. Another should set 2000 and check that the collapse comes at two seconds. A held test should advance time well past four seconds, see no collapse, and then see one on deselection. It should also cover both mode switches and the rejection of 0 and -500.

@@ -1,9 +1,10 @@
 /*
  * Floating pill button showing an icon and a label chosen by its XML type, whose container
  * animates between a wide and a narrow width. A click flips the selected state through
- * setSelectedAndAnimate. Becoming selected expands the container and schedules a collapse four
- * seconds later on the main thread. isExpanded guards setExpand and setCollapse so each runs only
- * from the opposite state. isPendingCollapse and lastSelected decide whether a new expand starts.
+ * setSelectedAndAnimate. Becoming selected expands the container for expandedDurationMillis, after
+ * which it collapses on the main thread, or for as long as the button stays selected. isExpanded
+ * guards setExpand and setCollapse so each runs only from the opposite state. isPendingCollapse and
+ * lastSelected decide whether a new expand starts.
  */
 package com.valdevio.dallalia.component
 
@@ -19,6 +20,7 @@
 import app.ui.binding3.IconBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import res.R
 
@@ -50,9 +52,30 @@
     private var unselectedIconRes: Int = 0
     private var selectedIconRes: Int = 0
     /**
-     * True from an expand until its timer terminates; while set, no new expand starts.
+     * True from a timed expand until its timer terminates or is cancelled; while set, no new timed
+     * expand starts.
      */
     private var isPendingCollapse: Boolean = false
+    private var collapseTimer: Disposable? = null
+
+    /**
+     * True while an expand without a timer waits for the button to be deselected.
+     */
+    private var isHeldExpanded: Boolean = false
+
+    /**
+     * How long a selection keeps the button expanded, in milliseconds: a positive value, or
+     * EXPANDED_WHILE_SELECTED to collapse on deselection instead. A new value applies from the next
+     * expand. EXPANDED_WHILE_SELECTED also replaces a running countdown once the button is
+     * deselected and selected again.
+     */
+    var expandedDurationMillis: Long = DEFAULT_EXPANDED_DURATION_MILLIS
+        set(value) {
+            require(value > 0 || value == EXPANDED_WHILE_SELECTED) {
+                "expandedDurationMillis must be positive or EXPANDED_WHILE_SELECTED: $value"
+            }
+            field = value
+        }
 
     init {
         val typedArray =
@@ -116,27 +139,19 @@
         this.isSelected = selected
 
         if (selected) {
-            // Expands only on a false-to-true change with no collapse pending. setExpand itself
-            // still does nothing if the container is already expanded.
-            if (!isPendingCollapse && lastSelected != selected) {
-                isPendingCollapse = true
-                setExpand()
-            }
-
-            // Runs whenever a collapse is pending. Selecting again within the four seconds
-            // therefore starts another timer alongside the first.
-            if (isPendingCollapse) {
-                Observable.timer(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        // Cleared after the timer completes or errors, so the next false-to-true
-                        // change can expand again.
-                        isPendingCollapse = false
-                    }
-                    .subscribe {
-                        setCollapse()
-                    }
-            }
+            // Expands only on a false-to-true change. setExpand itself still does nothing if the
+            // container is already expanded.
+            if (lastSelected != selected) {
+                if (expandedDurationMillis == EXPANDED_WHILE_SELECTED) {
+                    expandWhileSelected()
+                } else if (!isPendingCollapse) {
+                    // A countdown that is already running alone decides when the button collapses.
+                    expandWithTimeout(expandedDurationMillis)
+                }
+            }
+        } else if (isHeldExpanded) {
+            isHeldExpanded = false
+            setCollapse()
         }
 
         binding.container.isSelected = selected
@@ -147,6 +162,36 @@
         )
 
         lastSelected = selected
+    }
+
+    /**
+     * Expands the container and starts the countdown that collapses it again.
+     */
+    private fun expandWithTimeout(durationMillis: Long) {
+        isPendingCollapse = true
+        setExpand()
+        collapseTimer = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Cleared after the timer completes or errors, so the next false-to-true
+                // change can expand again.
+                isPendingCollapse = false
+            }
+            .subscribe {
+                setCollapse()
+            }
+    }
+
+    /**
+     * Expands the container until the button is deselected, dropping any running countdown.
+     */
+    private fun expandWhileSelected() {
+        collapseTimer?.dispose()
+        collapseTimer = null
+        // Disposing the timer does not run doAfterTerminate, so the flag is cleared here.
+        isPendingCollapse = false
+        isHeldExpanded = true
+        setExpand()
     }
 
     fun setCollapse() {
@@ -240,4 +285,13 @@
     private fun dp48() = DensityUtils.dpToPx(48)
 
     private fun dp120() = DensityUtils.dpToPx(120)
+
+    companion object {
+        /**
+         * Value of expandedDurationMillis that keeps the button expanded until it is deselected.
+         */
+        const val EXPANDED_WHILE_SELECTED = -1L
+
+        private const val DEFAULT_EXPANDED_DURATION_MILLIS = 4000L
+    }
 }
